The add-newspaper form does nothing to stop one newspaper being sent twice. While an upload is running, the fields and the add button stay usable, and the progress dialog can be dismissed with back. Pressing add again starts a second upload of the same newspaper, which the server rejects as already existing. Editing a field during the upload can also make the local record store the wrong name or address. After a successful add, the form still holds every value, inviting a repeat. The form should allow only one upload at a time and start empty again once its newspaper is added.

Today the click listener reads Home's logo path into `realPath` and reads the three text fields into the instance fields `newspaper_name`, `url` and `mobile`. If nothing is missing, it shows a `ProgressDialog`, builds the multipart body and enqueues the call. The callbacks are anonymous classes five levels deep inside that listener. They dismiss the dialog, store the newspaper in `tableMyNewspaper` on a numbered reply, and show a Snackbar on Home's content frame.

Nothing marks the form as busy between the enqueue and the reply. The add button stays enabled, and so do the fields and the logo button. The dialog uses the default cancelable setting, so back dismisses it while the call keeps running. A second press goes through the same checks and enqueues a second call carrying the same name, address and logo. Since the server answers a known newspaper with `err` "2", the second reply shows `ERR_NEWSPAPER_EXIST` even though the user did nothing wrong.

The lack of a lock also causes a quieter fault. The success branch stores `newspaper_name` and `url`, and these are instance fields that every click overwrites, not values captured when the call was made. Say a user sends "Daily A" with address "dailya.com". While it uploads, they change the name to "Daily B" and press add again. The fields now hold "Daily B", so when the first reply comes back with msg "42", the local table gets id 42 under the name "Daily B", which is not the newspaper the server stored as 42.

After a successful add, nothing is cleared. The fields still read "Daily A", "dailya.com" and the mobile number, and Home's `realPath` still names the logo. Another press therefore sends the same newspaper and earns the exists error. Using the same example, a reply with msg "42" and logo "a.png" leaves the form exactly as it was.

So this is about how the form behaves while a submission is running. Three things are needed. The form locks from enqueue until a reply or a failure arrives. The callbacks use the values that were actually sent. The form empties itself once its newspaper is stored.

I am moving the whole upload out of the click listener into a private `upload(ProgressDialog)` method. The listener keeps only the presence checks and the dialog. The lock needs shared state and two small helpers, and adding them inside a callback nested in a listener nested in `onCreateView` would make the code hard to follow. The moved code keeps its comments and builds the body, part name, call and download address exactly as before.

At the top, `upload` copies `newspaper_name`, `url` and `realPath` into final locals. The call and the success branch use these copies. This fixes the wrong-name case on its own. With the lock in place it also protects against a later click, since the fields cannot change anyway. `mobile` is used only to build the call, which happens at once, so it needs no copy.

The lock has two parts. A new field `pendingCall` holds the call in flight and is null when the form is idle. A helper `setFormEnabled(boolean)` enables or disables the three text fields, the logo button and the add button. `upload` assigns `pendingCall` and disables the form before enqueueing. Every callback path, meaning the null body, a non-null reply of any kind, and `onFailure`, sets `pendingCall` back to null and re-enables the form first. A reply whose msg fails `parseInt` still crashes as it does today, but the form has already been unlocked. The click listener also returns at once while `pendingCall` is set. A disabled button normally receives no clicks, so this check is only a backstop, not the main defence.

The dialog becomes non-cancelable. Otherwise back would hide it while the form stays locked, leaving a greyed-out form with no explanation until the reply comes. I considered letting back cancel the call instead. But a cancelled call may already have reached the server, and then the server would hold a newspaper that the local table and the logo download never see. Waiting for the reply or for the client's timeout avoids that split. The cost is that a slow network keeps the user on the dialog until one of these happens.

A new `clearForm(String sentPath)` runs in the success branch after `addNewspaper`, so a reply that fails to parse leaves the values in place. It empties the three text fields and clears this form's own logo view. It finds that view through `v` and not through the static `img_logo`. Home writes the chosen bitmap into `img_logo`, and that static is replaced whenever a newer form is created, so clearing it could wipe a newer form's preview.

Home's `realPath` is shared in the same way. If the user leaves and opens a new form during the upload, that form clears `realPath` in its `onCreateView` and may already hold a freshly chosen logo by the time the old reply arrives. So `clearForm` clears `realPath` only when it still equals the path that was sent. The old fragment's own views are detached by then, so enabling or emptying them does no harm. `pendingCall` belongs to each fragment instance, so a new form is never locked by an old upload.

The error branches do not clear anything. After `ERR_ADD`, `ERR_NEWSPAPER_EXIST` or a failure, the user can correct the form and send it again. Snackbar texts, the `Log.e` calls, the download address and the stored row keep their current form. The static `img_logo` and the public constructor that Home uses stay as they are.

Running the example again with the new code: after the reply with msg "42", row 42 holds "Daily A" and "dailya.com", and the fields, the logo view and `realPath` are empty. A second press shows `NEWSPAPER_NAME`, `URL`, `LOGO` and `YOUR_MOBILE` joined by ", ", followed by a space and `IS_REQUIRED`, and nothing is uploaded. Pressing add again during the upload does nothing, and the name field cannot be edited.

A test should pin down several things. The add button and fields are disabled right after a valid press. `performClick` during the upload enqueues nothing. A mocked reply with msg "42" stores the name that was sent and leaves the fields and `realPath` empty. An `err` of "2" or a failure re-enables the form and keeps its values. A `realPath` changed after the send survives the success.

@@ -5,7 +5,8 @@
  * feeds this form; onCreateView clears it first. A click checks that all four values are present
  * and posts them through Net and AddNewspaperApi. On a numbered reply the newspaper is stored in
  * TableMyNewspaper and its logo is fetched through Home; every outcome is reported in a Snackbar
- * on Home's content frame.
+ * on Home's content frame. Only one upload runs at a time: the form is locked until its reply or
+ * failure arrives, and it is emptied once its newspaper has been added.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -59,6 +60,10 @@
     File file;
     Button btn_logo;
     TableMyNewspaper tableMyNewspaper;
+    /**
+     * The upload in flight, or null while the form is idle.
+     */
+    Call<AddNewspaperResponse> pendingCall;
 
     public AddNewspapers() {
         // Required empty public constructor
@@ -102,6 +107,12 @@
             @Override
             public void onClick(View view) {
 
+                // The button is disabled while uploading; this is a backstop against a second send
+                // of the same newspaper, which the server would answer as already existing.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 // The path is read again on every click rather than at creation, since it is set
                 // on Home after the form is built.
                 realPath = ((Home) getActivity()).realPath;
@@ -143,78 +154,15 @@
                 } else {
 
                     // Each callback path dismisses this dialog, including the null-body one, so it
-                    // does not stay over the screen after a reply or a failure.
+                    // does not stay over the screen after a reply or a failure. Back cannot
+                    // dismiss it, since the form stays locked until one of those arrives.
                     final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage(activity.STORING);
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
 
                     if (!realPath.equals("")) {
-                        file = new File(realPath);
-                        AddNewspaperApi addNewspaperApi = Net.createService(AddNewspaperApi.class);
-
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-
-                        // The whole file is the body of one part, sent under the form name
-                        // photo_file with the file's own name.
-                        MultipartBody.Part photo_file = MultipartBody.Part.createFormData("photo_file", file.getName(), requestFile);
-
-
-
-
-                        Call<AddNewspaperResponse> addNewsPaper = addNewspaperApi.PostData(newspaper_name, url, mobile, photo_file);
-                        // enqueue runs the call off the main thread, and Retrofit on Android
-                        // delivers both callbacks on the main thread, so they can touch the dialog
-                        // and views.
-                        addNewsPaper.enqueue(new Callback<AddNewspaperResponse>() {
-                            @Override
-                            public void onResponse(Call<AddNewspaperResponse> call, Response<AddNewspaperResponse> response) {
-                                // body() is null for non-2xx responses, which say the paper was
-                                // not added.
-                                AddNewspaperResponse addNewspaperResponse = response.body();
-                                if (addNewspaperResponse == null) {
-                                    progressDialog.dismiss();
-                                    Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                String msg = addNewspaperResponse.getMsg();
-
-                                String err = addNewspaperResponse.getErr();
-                                String logo = addNewspaperResponse.getLogo();
-
-                                progressDialog.dismiss();
-
-                                // A non-empty msg is the new newspaper's id and must parse as an
-                                // int, or parseInt throws. The logo name from the reply is both
-                                // the file to fetch and the name kept in the local row.
-                                if (!msg.equals("")) {
-
-                                    // The logo name from the reply is appended to a fixed base
-                                    // address and passed, with that name, to Home.downloadFile.
-                                    String downloadUrl = "http://logos.example/android/songbadpotro_logo/" + logo;
-                                    activity.downloadFile(downloadUrl, logo);
-                                    tableMyNewspaper.addNewspaper(Integer.parseInt(msg), newspaper_name, logo, url);
-                                    Snackbar.make(contentFrame, activity.MSG_ADD, Snackbar.LENGTH_LONG).show();
-                                } else if (err.equals("1")) {
-                                    Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
-                                } else if (err.equals("2")) {
-                                    Snackbar.make(contentFrame, activity.ERR_NEWSPAPER_EXIST, Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
-                                }
-                                // Logged on every non-null reply, whichever branch ran.
-                                Log.e("response", addNewspaperResponse.getMsg());
-                            }
-
-                            @Override
-                            public void onFailure(Call<AddNewspaperResponse> call, Throwable t) {
-                                // A network failure says the paper was not added.
-                                progressDialog.dismiss();
-                                Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
-                                Log.e("error", t.toString());
-                            }
-                        });
+                        upload(progressDialog);
                     }
                 }
             }
@@ -231,5 +179,115 @@
         return v;
     }
 
+    /**
+     * Posts the checked values with the logo at realPath. The form stays locked until a reply or
+     * a failure arrives, so nothing in it can change or be sent again meanwhile.
+     */
+    private void upload(final ProgressDialog progressDialog) {
+        // The callbacks use these copies, not the fields, which a later click would overwrite.
+        final String sentName = newspaper_name;
+        final String sentUrl = url;
+        final String sentPath = realPath;
+
+        file = new File(sentPath);
+        AddNewspaperApi addNewspaperApi = Net.createService(AddNewspaperApi.class);
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        // The whole file is the body of one part, sent under the form name
+        // photo_file with the file's own name.
+        MultipartBody.Part photo_file = MultipartBody.Part.createFormData("photo_file", file.getName(), requestFile);
+
+        pendingCall = addNewspaperApi.PostData(sentName, sentUrl, mobile, photo_file);
+        setFormEnabled(false);
+        // enqueue runs the call off the main thread, and Retrofit on Android
+        // delivers both callbacks on the main thread, so they can touch the dialog
+        // and views.
+        pendingCall.enqueue(new Callback<AddNewspaperResponse>() {
+            @Override
+            public void onResponse(Call<AddNewspaperResponse> call, Response<AddNewspaperResponse> response) {
+                pendingCall = null;
+                setFormEnabled(true);
+                // body() is null for non-2xx responses, which say the paper was
+                // not added.
+                AddNewspaperResponse addNewspaperResponse = response.body();
+                if (addNewspaperResponse == null) {
+                    progressDialog.dismiss();
+                    Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                String msg = addNewspaperResponse.getMsg();
+
+                String err = addNewspaperResponse.getErr();
+                String logo = addNewspaperResponse.getLogo();
+
+                progressDialog.dismiss();
+
+                // A non-empty msg is the new newspaper's id and must parse as an
+                // int, or parseInt throws. The logo name from the reply is both
+                // the file to fetch and the name kept in the local row.
+                if (!msg.equals("")) {
+
+                    // The logo name from the reply is appended to a fixed base
+                    // address and passed, with that name, to Home.downloadFile.
+                    String downloadUrl = "http://logos.example/android/songbadpotro_logo/" + logo;
+                    activity.downloadFile(downloadUrl, logo);
+                    tableMyNewspaper.addNewspaper(Integer.parseInt(msg), sentName, logo, sentUrl);
+                    clearForm(sentPath);
+                    Snackbar.make(contentFrame, activity.MSG_ADD, Snackbar.LENGTH_LONG).show();
+                } else if (err.equals("1")) {
+                    Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
+                } else if (err.equals("2")) {
+                    Snackbar.make(contentFrame, activity.ERR_NEWSPAPER_EXIST, Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
+                }
+                // Logged on every non-null reply, whichever branch ran.
+                Log.e("response", addNewspaperResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(Call<AddNewspaperResponse> call, Throwable t) {
+                pendingCall = null;
+                setFormEnabled(true);
+                // A network failure says the paper was not added.
+                progressDialog.dismiss();
+                Snackbar.make(contentFrame, activity.ERR_ADD, Snackbar.LENGTH_LONG).show();
+                Log.e("error", t.toString());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so that nothing can be edited or sent again
+     * while an upload is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNewspaperName.setEnabled(enabled);
+        etUrl.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        btn_logo.setEnabled(enabled);
+        btnAddNewspapers.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the form after its newspaper was added, so the same values are not offered for a
+     * second upload that the server would answer as already existing.
+     */
+    private void clearForm(String sentPath) {
+        etNewspaperName.setText("");
+        etUrl.setText("");
+        etMobile.setText("");
+        // This form's own image, not the static img_logo, which a newer form may have replaced.
+        ImageView logoView = v.findViewById(R.id.img_logo);
+        logoView.setImageDrawable(null);
+        // Home's path is shared with any form created since; it is cleared only while it still
+        // names the logo that was sent.
+        if (sentPath.equals(activity.realPath)) {
+            activity.realPath = "";
+        }
+    }
+
 
 }
